A timestamp request is tied to the screen instance that started it. If Android recreates the screen while a request is running, for example on rotation, the new one offers an enabled button and preselects the last-used provider. The outcome is then announced on the old, destroyed instance. The user never reliably sees the result and can send the same file twice. The recreated screen should keep waiting for the running request, with its provider selected, and show its outcome. If the user closes the screen, a successful timestamp must still reach the history, but without a message.

The button handler starts a plain thread, and that thread's last act is a runOnUiThread call into onTimestamped on the same activity instance. Everything known about the request lives in that closure and in the enabled state of one button. Nothing links the request to the screen as the user understands it, which may be served by several activity instances in turn.

Android replaces the instance whenever a configuration change is not handled by the activity itself: rotation, a language switch, a resized window. It can also drop a stopped activity to regain memory and build it again later. Whether the manifest shields this screen from some of these still has to be checked, but it rarely shields against all of them, and a network exchange with a timestamp authority is probably long enough for one to happen in the middle.

When it does happen, three things go wrong. The new instance inflates a fresh button, and nothing in onCreate disables it, so the guard against a second request is gone. The spinner goes to the last-used provider, which need not be the one in use. And the outcome is handled by the old instance, which re-enables a button nobody sees and calls showMessage on a destroyed activity. If showMessage opens a dialog, as it probably does, that is at best invisible and at worst a window error.

Take providers A, B and C, with A last used. The user picks C, presses the button and rotates the device; the authority then rejects the credentials. Today the new instance looks up A, gets index 0, and shows an enabled button while the first request is still under way. The wrong-credentials message goes to the destroyed instance. With the new lines the new instance finds the pending request, selects index 2 for C, keeps the button disabled, and shows that message itself. Only then does the button become usable again.

The cause is that the request has no identity of its own, so I give it one. A small Request object holds an id, the provider, the format, the screen that currently waits for it and, once known, the outcome. Pending requests sit in a map in the companion object, and the activity writes the id of its request into the saved state. A recreated instance looks the id up in onCreate and puts itself in as the waiting screen.

A single static slot for the running request would be shorter, but it would tie together screens that have nothing to do with each other. HomeActivity starts this screen with a new intent per file, so an instance for one file must not adopt the request of another. The saved state belongs to one screen only, so going through an id gives exactly the right match. A random UUID rather than a counter matters after a process restart: a counter would start over, and an old saved id could then hit a newer request.

A ViewModel would be the familiar home for this, but I can't tell from this class that the dependency is available, and the base class is the project's own TaskActivity. The retained-instance callbacks depend on that base class too. A map plus onSaveInstanceState needs only the platform, and it also covers the case where the system destroys a stopped activity without a configuration change.

The second half of the work is to separate recording from announcing. Recording means setLastUsedProvider and the history entry; both follow from the file having been saved and have nothing to do with whether a screen is there. So onTimestamped does them straight away, still only when the result is a File, and then stores the outcome on the request. Running this on a destroyed instance is harmless, since it touches no views there. The message and the button move to showOutcome, which is called on the screen that waits at that moment.

There can be a gap in which no instance exists: the old one is destroyed and the user has not come back yet. The outcome then stays on the request, and the next instance shows it at the end of onResume, after the spinner is filled. That order matters, because showOutcome clears the field, and the selection needs the request's provider first. When the outcome is not there yet, showOutcome returns without doing anything, so calling it on each resume is safe.

Closing the screen is different from recreating it. In onDestroy I always clear the link to the instance, so the map never keeps a dead activity alive, and if isFinishing is true I drop the map entry as well, since no successor will come. Because onDestroy may follow finish() with some delay, onTimestamped also skips a screen that is already finishing. Someone who presses back during a successful request therefore gets the history entry and the remembered provider, but no message, where today showMessage is called on an activity that is on its way out or already gone.

The worker itself still runs as a lambda of the first instance, because it reads the file through openFile, so that instance stays in memory until the request ends. It does so today as well. Passing a resolver and the URI instead would not be enough to avoid it, since the lambda also calls onTimestamped on that instance, but the lifetime is bounded by the request, and I would rather keep the reading path as it is.

All access to the map and to the fields of Request happens on the UI thread: in the click handler, in the lifecycle callbacks and in the block handed to runOnUiThread. The worker only carries a reference along and never reads or writes the object, so no locking is needed. If the process dies, the map dies with it; the saved id then finds nothing, and the screen starts idle with an enabled button, which is right because the thread is gone too.

For an undisturbed request the visible course stays as it is: the button is disabled on the click, the same three texts are used for a saved file, wrong credentials and any other failure, and the button is enabled before the message appears. The one addition is that leaving and resuming the same instance during a request now keeps that request's provider selected instead of falling back to the last-used one. The existing Robolectric test that builds and sets up this activity with an intent should therefore hold without changes.

A new test should start a request, recreate the activity from its saved state before the reply, and check that the new button is disabled and the request's provider selected. Once the reply is in, the new instance should show the message, its button should be enabled, and exactly one history entry should exist. A second case should finish the activity before a successful reply and expect the history entry without a message. A third should let the reply arrive after the old instance is destroyed and before the new one is created, since that is the only path through onResume that delivers an outcome.

@@ -3,8 +3,9 @@
  * onResume fills the provider spinner from the repository, or sends the user off to add a
  * provider. The button starts timestamp(), which reads and sends the file on a background thread.
  * The outcome returns to the UI thread in onTimestamped, which records the history entry and the
- * last-used provider only on success. The button stays disabled in between, so a second request
- * cannot be started meanwhile.
+ * last-used provider only on success, even if the starting instance is gone. showOutcome tells the
+ * user; a recreated instance takes the pending request over and shows its outcome. The button stays
+ * disabled in between, so a second request cannot be started meanwhile.
  */
 package com.belvovio.ddna.timestamp.ui.timestamping
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.Date
+import java.util.UUID
 
 /**
  * Timestamps the file HomeActivity hands over (EXTRA_STREAM, "mime_type") in the chosen format with
@@ -54,6 +56,10 @@
      * screen.
      */
     private var providerRequested = false
+    /**
+     * The request this screen waits for, from the click until its outcome is shown, else null.
+     */
+    private var request: Request? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,11 @@
         // An M7M pairs a signed .p7m with its timestamp, so it is offered for .p7m files only.
         radioM7m.visibility = if (fileName.endsWith(".p7m", true)) View.VISIBLE else View.GONE
         buttonTimestamp.setOnClickListener { timestamp() }
+        // A recreated screen goes on waiting for the request of its predecessor. The id finds
+        // nothing once that outcome was shown or the process was restarted.
+        request = savedInstanceState?.getString(STATE_REQUEST)?.let { requests[it] }
+        request?.screen = this
+        buttonTimestamp.isEnabled = request == null
     }
 
     override fun onResume() {
@@ -88,11 +99,28 @@
             return
         }
         spinnerProviders.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, providers)
-        val lastUsed = providersRepository.getLastUsedProvider()?.name
-        // Selects the last-used provider by name. indexOfFirst gives -1 when none matches or none
-        // was saved, and maxOf turns that into the first row. For example, with providers A, B, C,
-        // a last-used B selects 1 and a last-used D selects 0.
-        spinnerProviders.setSelection(maxOf(0, providers.indexOfFirst { it.name == lastUsed }))
+        // A pending request keeps its own provider selected, otherwise the last-used one is.
+        val selected = request?.provider?.name ?: providersRepository.getLastUsedProvider()?.name
+        // Selects that provider by name. indexOfFirst gives -1 when none matches or none was
+        // saved, and maxOf turns that into the first row. For example, with providers A, B, C,
+        // the name B selects 1 and the name D selects 0.
+        spinnerProviders.setSelection(maxOf(0, providers.indexOfFirst { it.name == selected }))
+        // Shows an outcome that arrived while no instance of this screen existed.
+        request?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, request?.id)
+    }
+
+    override fun onDestroy() {
+        request?.let {
+            it.screen = null
+            // A screen closed for good has no successor that could take the request over.
+            if (isFinishing) requests.remove(it.id)
+        }
+        super.onDestroy()
     }
 
     private fun timestamp() {
@@ -109,11 +137,15 @@
         }
         // Resolved on the UI thread, so the worker only receives plain values.
         val folder = FileUtils.getDocumentFilePath(Constants.TIMESTAMPS_FOLDER_NAME, this)
-        // Stays disabled until onTimestamped re-enables it, whatever the outcome.
+        val started = Request(UUID.randomUUID().toString(), provider, format)
+        started.screen = this
+        requests[started.id] = started
+        request = started
+        // Stays disabled until showOutcome re-enables it, whatever the outcome.
         buttonTimestamp.isEnabled = false
         Thread {
             // Typed Any so one value carries either what timestamp returns or the caught
-            // exception; onTimestamped sorts them by type.
+            // exception; onTimestamped and showOutcome sort them by type.
             val result: Any = try {
                 // use closes the stream even when reading fails; the whole file is read into
                 // memory.
@@ -122,23 +154,38 @@
             } catch (e: Exception) {
                 e
             }
-            // Views and showMessage are only touched on the UI thread.
-            runOnUiThread { onTimestamped(provider, format, result) }
+            // Requests, views and showMessage are only touched on the UI thread.
+            runOnUiThread { onTimestamped(started, result) }
         }.start()
     }
 
-    private fun onTimestamped(provider: TimestampProviderModel, format: String, result: Any) {
+    /**
+     * Records the outcome at once and hands it to the screen that waits for it now, if any. May
+     * run on an instance that is already destroyed, so it touches no views of its own.
+     */
+    private fun onTimestamped(done: Request, result: Any) {
+        if (result is File) {
+            // The provider is remembered only on success, so onResume preselects it on the
+            // next visit.
+            providersRepository.setLastUsedProvider(done.provider)
+            // The history entry takes its type from the format string and its name from the
+            // saved file, and is dated now.
+            PrefUtils.saveHistoryElement(HistoryElement(Constants.Type.valueOf(done.format), result.name, Date()))
+        }
+        done.outcome = result
+        done.screen?.takeUnless { it.isFinishing }?.showOutcome(done)
+    }
+
+    /**
+     * Ends the wait and tells the user the outcome; does nothing while there is none yet.
+     */
+    private fun showOutcome(done: Request) {
+        val result = done.outcome ?: return
+        requests.remove(done.id)
+        request = null
         buttonTimestamp.isEnabled = true
         when (result) {
-            is File -> {
-                // The provider is remembered only on success, so onResume preselects it on the
-                // next visit.
-                providersRepository.setLastUsedProvider(provider)
-                // The history entry takes its type from the format string and its name from the
-                // saved file, and is dated now.
-                PrefUtils.saveHistoryElement(HistoryElement(Constants.Type.valueOf(format), result.name, Date()))
-                showMessage(getString(R.string.timestamp_saved, result.absolutePath), false, true)
-            }
+            is File -> showMessage(getString(R.string.timestamp_saved, result.absolutePath), false, true)
             is TimestampClient.AuthenticationException ->
                 showMessage(getString(R.string.timestamp_wrong_credentials), true)
             is Exception -> showMessage(getString(R.string.timestamp_failed, result.message), true)
@@ -150,8 +197,30 @@
         if (fileUri.scheme == null || fileUri.scheme == ContentResolver.SCHEME_FILE) FileInputStream(fileUri.path)
         else contentResolver.openInputStream(fileUri)!!
 
+    /**
+     * One timestamp request, which may outlive the activity instance that started it.
+     */
+    private class Request(val id: String, val provider: TimestampProviderModel, val format: String) {
+        /**
+         * The instance that waits for the outcome, null while there is none.
+         */
+        var screen: TimestampTypeSelectionActivity? = null
+        /**
+         * The saved File or the caught exception, null while the request is running.
+         */
+        var outcome: Any? = null
+    }
+
     companion object {
         /**
+         * Saved-state key for the id of the pending request.
+         */
+        private const val STATE_REQUEST = "timestamp_request"
+        /**
+         * Requests whose outcome was not shown yet, by id. Used on the UI thread only.
+         */
+        private val requests = mutableMapOf<String, Request>()
+        /**
          * Request code for the provider settings opened from onResume.
          */
         private const val REQUEST_PROVIDER = 2
